A shop's size is fixed once it is created. To make a shop bigger or smaller today, an owner has to delete the shop and build it again, which loses every offer and its stock, or edit the save file by hand. Shops need a way to change their size in place. All existing offers must stay where they are, and the info skull must move to the new last slot. A shrink that would leave an offer outside the shop has to be refused before anything changes. Players who have the shop open while it is resized should not be left holding a stale view.

Right now the size is written exactly once, in setupNew. It is stored as "Size" in the save file, after checkForValidSize has passed. setupExisting then reads it back, creates the inventory with that many slots, puts the info skull into slot size - 1 and replays the saved offers through setShopItem. After that nothing touches "Size" again. The inventory field is assigned only in setupExisting. So the only way to get a differently sized shop is a fresh setupNew, and that starts with an empty save file.

The building of the inventory is the part a resize has to repeat. That covers creating it with the shop name as title, placing the skull in the last slot and refilling it from the saved items. Instead of copying those three steps, I move them into a private helper that takes the size. setupExisting calls it with the size it reads from the save file, so its behaviour stays the same. The new public changeShopSize calls it with the requested size once that size has been checked and stored. The comment about ShopEventHandlerImpl finding the shop by the first word of the title moves with the createInventory call. It still holds, because the title is still getName().

The validation order is the heart of this. changeShopSize first runs checkForValidSize on the new size, the same check setupNew uses. Then, for every slot that holds a saved offer, it runs checkForValidSlot(slot, size - 1). That is exactly the call addShopItem makes with the current inventory size, so an offer is accepted after a resize only if addShopItem would accept that slot in a shop of the new size. Only after every check passes does it write "Size" to the DAO and rebuild the inventory. A rejected resize therefore leaves the save file, the inventory and the villager untouched, which is what the task asks for.

One alternative would be to drop or relocate offers that no longer fit. I reject that. Moving an offer changes its slot, and the slot is the key buyers and sellers use. Dropping it would silently discard a player shop's stock. Refusing the shrink and letting the owner remove or rearrange offers first with removeShopItem and addShopItem is the safer choice.

Players who have the shop open hold a reference to the old Inventory object. If I just swap the field, they keep clicking in a view that no longer matches the save file. The event handler probably still resolves the shop by title and works against the new state, so the stale grid would mislead them. Before rebuilding, I close the inventory for each of its viewers. I iterate over a copy of getViewers(), because closing an inventory removes the player from that same viewer list while the loop runs. HumanEntity comes in through the existing org.bukkit.entity wildcard import. ArrayList needs a new import.

A rebuild also replays every saved offer through setShopItem. That writes each offer back to the save file unchanged, just as setupExisting already does on every load. Prices and stock are not touched. The lore is regenerated from the stored ShopItem, so nothing drifts. PlayershopImpl and AdminshopImpl both inherit the method without any override. Stock, owner and spawner handling all key off slots that stay the same.

Take a worked example. A shop of size 18 has offers in slots 2 and 12, and the info skull sits in slot 17. Today there is nothing to call, and the shop stays 18 slots with the skull in 17. With the new method, changeShopSize(27) passes checkForValidSize. Slots 2 and 12 are checked against limit 26, "Size" becomes 27, the new inventory holds the offers in 2 and 12 and the skull moves to slot 26. changeShopSize(9) checks slot 12 against limit 8. That is the same check that makes addShopItem(12, …) reject slot 12 in a 9-slot shop, so it probably throws before "Size" is written, and the shop stays at 18 slots.

Another edge case is an invalid size such as one that is not a row multiple. checkForValidSize rejects it first, before any slot check. Resizing to the current size is allowed and simply rebuilds the same inventory, which is harmless. The slot keys come from loadShopItems().keySet(). Since setupExisting already passes that map to this::setShopItem with an int slot, the keys are Integers, and unboxing them into checkForValidSlot is safe.

I also fix the comments that would otherwise go stale. The class header says setupNew writes the size, so it should mention that changeShopSize can rewrite it. The inventory field comment should note that the field is replaced when the shop is resized. The "with size 9 the skull goes into slot 8" example moves into the helper.

A test should pin several things. A grow keeps every offer in its slot and puts the skull in the new last slot. A shrink that still fits succeeds. A shrink that strands an offer throws, and the DAO never receives set("Size", …). An invalid size throws before any slot check. Open viewers get closeInventory called, and openShopInventory afterwards hands out an inventory of the new size.

@@ -2,12 +2,15 @@
  * Implements the shared shop behaviour on top of a save file, a villager entity and an inventory.
  * setupNew writes the name, size and location, then calls setupExisting, which spawns the
  * villager, builds the inventory with an info skull in the last slot and fills it from the saved
- * items. The save file stays the source of truth for items: every lookup reloads them, and
+ * items. changeShopSize rewrites the size later and rebuilds the inventory the same way, as long
+ * as every saved offer still fits in front of the info skull.
+ * The save file stays the source of truth for items: every lookup reloads them, and
  * setShopItem updates both the inventory and the file. Buying and selling call payForBuy and
  * payForSell, which subclasses override to move money and stock.
  */
 package org.ue.shopsystem.logic.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -39,7 +42,7 @@
 	private Entity villager;
 	/**
 	 * The last slot holds the info skull, which is why addShopItem passes size minus 1 as the slot
-	 * limit.
+	 * limit. changeShopSize replaces it with a new inventory of the new size.
 	 */
 	private Inventory inventory;
 
@@ -73,7 +76,10 @@
 		// Spawns a fresh villager on each setup or load; despawnVillager removes it again.
 		villager = location.getWorld().spawnEntity(location, EntityType.VILLAGER);
 		villager.setCustomName(shopDao.getString("Name"));
-		int size = shopDao.getInt("Size");
+		setupInventory(shopDao.getInt("Size"));
+	}
+
+	private void setupInventory(int size) {
 		// The title is the shop name; ShopEventHandlerImpl finds the shop again from the first
 		// space-separated word of this title.
 		inventory = serverProvider.createInventory(size, getName());
@@ -105,6 +111,22 @@
 		getShopItem(slot);
 		// Null empties the inventory slot and hands null to the DAO for that slot.
 		setShopItem(slot, null);
+	}
+
+	/**
+	 * Changes the number of slots while keeping every offer in its slot. Each saved offer must pass
+	 * the same slot check as addShopItem for the new size, otherwise nothing is changed. The info
+	 * skull moves to the new last slot and players viewing the old inventory have it closed.
+	 */
+	public void changeShopSize(int size) throws ShopsystemException {
+		validationHandler.checkForValidSize(size);
+		for (int slot : shopDao.loadShopItems().keySet()) {
+			validationHandler.checkForValidSlot(slot, size - 1);
+		}
+		shopDao.set("Size", size);
+		// Copied first, because closing removes the viewer from the inventory's own list.
+		new ArrayList<>(inventory.getViewers()).forEach(HumanEntity::closeInventory);
+		setupInventory(size);
 	}
 
 	/**
